The date picker dialog only enforces its minimum and maximum when the selected date changes. If the starting date handed to the constructor already lies outside the range, the dialog opens on it unchanged, and a user who confirms without touching the picker can end up choosing a date the range is meant to forbid. A starting date past either bound should open the dialog on that bound, judged by the same rules that already govern the user's own picks. Starting dates inside the range, and snapping while the user moves, must behave as they do now.

The constructor takes a starting date and two bounds, but it hands year, monthOfYear and dayOfMonth straight to the DatePickerDialog constructor and only afterwards stores the bounds. Nothing there compares one with the other. The only comparison sits in onDateChanged, which runs when the picker reports a change. So the range holds for every date the user moves to, but not for the date the dialog starts with.

Take a maximum of (2020, 5, 10), months counted from 0, and a starting date of (2020, 5, 12). Today the superclass receives (2020, 5, 12) and the picker opens there. If the user simply confirms, the platform dialog most likely passes that same date to the listener, two days past the maximum. Had the user moved to the twelfth by hand, the day test in onDateChanged would have matched and the picker would have gone back to (2020, 5, 10). The same date is therefore accepted or refused depending only on how it got into the picker.

The shortest cure would be to call updateDate on the dialog once the bounds are stored. I prefer not to, because that probably makes the picker report a change while the constructor is still running, and a subclass that overrides onDateChanged would then be entered before its own fields are set. Correcting the date before the superclass ever sees it avoids this, and the picker has no out-of-range moment at all. It also means that whatever the platform derives from the starting values, such as a title, is built from the right date.

Java wants the superclass call first, so the correction has to happen inside the arguments. The bounds are not in the fields at that point, so the comparison has to be a static method, clampDate, that takes the bounds as parameters and returns year, month and day together. Calling it three times, once per component, would be clumsy. Instead the public constructor delegates to a private one that accepts the corrected date as an array and then stores the bounds as before. The public signature is untouched, so existing callers compile as they are.

I don't want a second copy of the three-part comparison, since two copies could drift apart and bring back the very mismatch I'm fixing. The conditions move into clampDate unchanged and onDateChanged uses it too, calling updateDate only when the returned date differs from the reported one. That is equivalent to the present branches: a date that passes a bound is never equal to that bound, so the result differs exactly when one of the old conditions held. The maximum is still tested first, and super.onDateChanged still runs before the correction.

With the new lines, a start of (2020, 5, 12) against that maximum reaches the superclass as (2020, 5, 10). With a minimum of (2020, 2, 15), a start of (2019, 11, 31) becomes (2020, 2, 15), because the year alone decides even though the month and day are larger numbers. A start of (2020, 3, 1) comes back as it went in, and so does a start equal to either bound, since every comparison is strict.

One thing I leave alone is a minimum later than the maximum. In onDateChanged such a pair can already bounce the picker between the two bounds, and no sensible answer exists for it. Because construction does not need updateDate, such a dialog can still be built just as it can today. The opening comment speaks only of snapping when the user moves, so it should also mention the starting date.

A test should build the dialog with starting dates one day past the maximum, one day before the minimum, exactly on each bound and well inside, and read the date from getDatePicker without touching the picker. The year-boundary start above deserves its own case, as it would expose a comparison that looks at months before years. A further case should move the picker past each bound after construction, to pin down that snapping still lands on the same dates.

@@ -1,7 +1,8 @@
 /*
  * A date picker dialog that keeps the chosen date within a minimum and a maximum fixed at
- * construction, snapping the picker back to the nearest bound whenever the user moves past it, and
- * that hides one view of its layout once shown.
+ * construction, opening on the nearest bound when the starting date lies outside them and snapping
+ * the picker back to it whenever the user moves past it, and that hides one view of its layout once
+ * shown.
  */
 package net.branebex.cabriolet;
 
@@ -32,7 +33,17 @@
 			final int minMonth, final int minDay, final int maxYear,
 			final int maxMonth, final int maxDay) {
 
-		super(context, callBack, year, monthOfYear, dayOfMonth);
+		this(context, callBack, clampDate(year, monthOfYear, dayOfMonth,
+				minYear, minMonth, minDay, maxYear, maxMonth, maxDay),
+				minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+	}
+
+	private DatePickerDialogWithMaxMinRange(final Context context,
+			final OnDateSetListener callBack, final int[] date,
+			final int minYear, final int minMonth, final int minDay,
+			final int maxYear, final int maxMonth, final int maxDay) {
+
+		super(context, callBack, date[0], date[1], date[2]);
 
 		mMinDay = minDay;
 		mMinMonth = minMonth;
@@ -48,15 +59,30 @@
 		super.onDateChanged(view, year, month, day);
 
 		// Clamp the selection into the [min, max] range.
-		if (year > mMaxYear || (month > mMaxMonth && year == mMaxYear)
-				|| (day > mMaxDay && year == mMaxYear && month == mMaxMonth)) {
-			// Dates compare by year, then month, then day: with max (Y, 5, 10), a pick of (Y, 5,
-			// 12) fails only the day test and snaps to (Y, 5, 10).
-			view.updateDate(mMaxYear, mMaxMonth, mMaxDay);
-		} else if (year < mMinYear || (month < mMinMonth && year == mMinYear)
-				|| (day < mMinDay && year == mMinYear && month == mMinMonth)) {
-			view.updateDate(mMinYear, mMinMonth, mMinDay);
+		final int[] date = clampDate(year, month, day, mMinYear, mMinMonth,
+				mMinDay, mMaxYear, mMaxMonth, mMaxDay);
+		if (date[0] != year || date[1] != month || date[2] != day) {
+			view.updateDate(date[0], date[1], date[2]);
 		}
+	}
+
+	/**
+	 * Returns year, month and day of the given date, or of the bound that it lies past.
+	 */
+	private static int[] clampDate(final int year, final int month,
+			final int day, final int minYear, final int minMonth,
+			final int minDay, final int maxYear, final int maxMonth,
+			final int maxDay) {
+		if (year > maxYear || (month > maxMonth && year == maxYear)
+				|| (day > maxDay && year == maxYear && month == maxMonth)) {
+			// Dates compare by year, then month, then day: with max (Y, 5, 10), a date of (Y, 5,
+			// 12) fails only the day test and becomes (Y, 5, 10).
+			return new int[] { maxYear, maxMonth, maxDay };
+		} else if (year < minYear || (month < minMonth && year == minYear)
+				|| (day < minDay && year == minYear && month == minMonth)) {
+			return new int[] { minYear, minMonth, minDay };
+		}
+		return new int[] { year, month, day };
 	}
 
 	@Override
